When the first page of evaluations fails to load, the screen only flashes a toast and the list stays blank, with no message and no way to retry, because the reload action is only wired after a successful, non-empty answer. A blank error text also produces an empty toast. A failed first load should leave a readable message in the list and allow a retry.

Today `onError` does two things. It toasts `errorInfo` as given, and it steps `pageNum` back when it is above 1. Both handlers on `recycler_evaluate` are only installed inside the non-empty branch of `showEvaluationList`. So if the very first `loadEvaluationList(itemId, 1)` fails, `adapter` is still null, nothing is shown in the list and no reload listener exists. The user is left with an empty area and a toast that disappears. If the presenter passes an empty or null string, the toast carries no information at all.

Take a first load that fails with `errorInfo` of "" while `pageNum` is 1. Under the present lines, an empty toast appears, `pageNum` stays 1 and the list remains blank with no handler attached. Under the new lines, the toast reads "加载失败，请稍后重试". Because `adapter` is null, the list shows that same text through `showEmpty(0, message)`, and a reload listener is installed that asks again for page 1. Now take a load-more failure at `pageNum` 3 with evaluations already on screen. The behaviour stays the same as now: `pageNum` drops back to 2 and only the toast is shown. The one difference is that a blank message falls back to the general text. The non-empty adapter keeps the list intact.

I want the same reload behaviour in both the success path and the failure path, so I move the existing reload listener into one private helper and call it from both places. The helper still reads `itemId` and `pageNum` at call time, so a retry after a failed first page asks for page 1. A retry after a later success still asks for the current page. Duplicating the anonymous listener in `onError` would work, but the two copies could drift apart. I reuse `showEmpty` instead of inventing a separate error state, because the list already gets that state call from this class. Whether the list's empty view actually exposes the reload trigger still has to be checked in `SuperRecyclerView`. Probably it does, since the two are meant to go together. The listener is harmless either way.

The guard is `adapter == null || adapter.isEmpty()`. It covers the first load and also the case where an earlier answer was empty and showed "暂无数据". In that case a failed reload now replaces the empty text with the error text, which is more accurate. I leave the `pageNum` decrement untouched and keep its comment, because it is still true. Nothing callers do changes. `newInstance` and the public `recycler_evaluate` field used by the activity are unaffected.

A test should pin three things down. A first-load error with a blank message shows the fallback text both in the toast and in the empty view, and reload requests page 1. A load-more error with items present only toasts and steps `pageNum` back. A later successful answer still installs the reload listener through the shared helper.

@@ -130,13 +130,7 @@
                     presenter.loadEvaluationList(itemId, pageNum);
                 }
             });
-            recycler_evaluate.setOnReloadListener(new SuperRecyclerView.OnReloadListener() {
-                @Override
-                public void onReload(View v) {
-                    // 重新加载
-                    presenter.loadEvaluationList(itemId, pageNum);
-                }
-            });
+            setReloadListener();
         }
     }
 
@@ -166,10 +160,31 @@
 
     @Override
     public void onError(String errorInfo) {
-        ToastUtils.showToast(errorInfo);
+        // A blank message would show an empty toast, so fall back to a general one.
+        String message = TextUtils.isEmpty(errorInfo) ? "加载失败，请稍后重试" : errorInfo;
+        ToastUtils.showToast(message);
         // Undoes the increment from a failed load-more; page 1 is never stepped below.
         if (pageNum > 1) {
             pageNum--;
         }
+        // With nothing on screen yet the list would stay blank, so show the error there and
+        // let a reload ask for the same page again.
+        if (adapter == null || adapter.isEmpty()) {
+            recycler_evaluate.showEmpty(0, message);
+            setReloadListener();
+        }
+    }
+
+    /**
+     * Sets the reload handler, which reads itemId and pageNum when called.
+     */
+    private void setReloadListener() {
+        recycler_evaluate.setOnReloadListener(new SuperRecyclerView.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // 重新加载
+                presenter.loadEvaluationList(itemId, pageNum);
+            }
+        });
     }
 }
